Amazon Mobile Ad Network testing and logging switches can't be turned off explicitly, and can't be set from the network configuration. When the ad request extras carry enableTesting or enableLogging, only the key's presence counts, so a publisher who writes enableTesting=false gets test ads. The adapter configuration path also ignores both switches, so a publisher who configures the network there can't turn on logging while setting it up. A value of "false" should mean off on both paths. The configuration path should apply these switches when they are given. Where they are absent, it should leave them as they are.

Today the static InitializeAMAN, which the banner adapter calls with its ad request extras, decides both switches with containsKey. If the map holds "enableTesting" under any value, AdRegistration.enableTesting(true) runs, and otherwise enableTesting(false) runs. Logging works the same way. The comment above those branches admits this, and says that a map holding enableTesting=false still turns testing on.

The override initializeNetwork reads only "appKey" and never touches either switch. When MoPub initializes the network from its own configuration, a publisher has no way to switch on the network's logging or test mode. That is the moment when logging helps most, because a wrong or missing appKey shows up there.

I want one way of reading a switch that both paths share. The rule is this: the key has to be present. A value of "false", ignoring case and surrounding spaces, means off. Any other value means on, and so does a null or blank value. Extras that carry the key with an empty value, or with "true", or with "1", keep the behaviour they have today. Only the value that today says the opposite of what it does changes meaning. I put this in a private static helper, isSwitchOn, next to InitializeAMAN, because both paths need exactly the same parsing and it should not be written twice.

I considered Boolean.parseBoolean instead. It would make "1", "yes" and an empty value mean off. Those are values that turn the switch on today and that nobody had reason to think were wrong. Treating only "false" as off is the narrowest change that fixes the visible contradiction. I also keep the key names in two private constants, ENABLE_TESTING_KEY and ENABLE_LOGGING_KEY, because each name now appears in both methods. A typo in one copy would fail silently.

The two paths should differ in one respect: what happens when a key is absent. InitializeAMAN resets both switches on every call, and its callers rely on that. An ad request without "enableLogging" turns logging off. I keep that behaviour: a missing key still gives false through the helper. For initializeNetwork I only call enableTesting or enableLogging when the configuration actually contains the key. The network configuration is usually set once and often carries neither key. Resetting both to off there would quietly undo whatever the extras set, or would depend on which path ran last, for no gain.

In initializeNetwork I apply the switches before the appKey check. They do not depend on the key, and logging should be on even when the appKey is missing, since that is exactly the failure a publisher would want to see more about. The switches are still not applied when the configuration map is null, because the method returns before that point. I widen the comment on that early return so that it says the switches are also left untouched.

Here is an example under the present lines. InitializeAMAN receives {"appKey": "k", "enableTesting": "false"}. _IsInitialized starts unset, so the appKey "k" is applied, containsKey finds "enableTesting", and testing is turned on. "enableLogging" is absent, so logging is turned off. Under the new lines the appKey handling is the same and logging is still off. Testing is off, because the trimmed value equals "false". With " FALSE " the result is the same. With "true" or an empty string, testing is on, as it is today.

A second example is a call to initializeNetwork with {"appKey": "k", "enableLogging": "true"}. Today logging is not touched at all, the key is applied if nothing set one before, and success is reported. With the change, AdRegistration.enableLogging(true) runs first. "enableTesting" is absent, so testing keeps whatever value it had. Then the appKey logic and the success report run exactly as before. If the same map had no appKey, logging would still be switched on, and the configuration error would still be reported as now.

Nothing else about initialization changes. The _IsInitialized rule, under which the first non-empty appKey wins and later keys are ignored, stays the same in both methods. So do the log texts and the results given to the listener. The banner's call to InitializeAMAN with its extras compiles unchanged. It gets the same appKey behaviour and the same switches for every map except those whose value is "false", which is the intended difference. The two new constants and the helper are private, so no other class can come to depend on them.

The comments need to follow the code. The class header says InitializeAMAN resets the switches on every call. It now also has to say that initializeNetwork sets a switch only when its key is present, and that "false" keeps a switch off. The old comment inside InitializeAMAN, about presence mattering rather than value, becomes false and goes. A short comment about the overwrite-on-every-call behaviour replaces it. A comment in initializeNetwork explains why absent keys are left alone there.

A test should cover both paths against a mocked AdRegistration. For InitializeAMAN, a map without the key should give false, and "" and "true" should give true. "false" and " False " should give false, and "1" should give true. For initializeNetwork, a map without either key should make no call to enableTesting or enableLogging. A map with "enableLogging" set to "true" and no appKey should turn logging on and still report ADAPTER_CONFIGURATION_ERROR. A null map should make no switch calls and report the same error.

@@ -3,7 +3,9 @@
  * MoPub's initialization listener. Two entry points share the static _IsInitialized flag: the
  * static InitializeAMAN, which is called with ad request extras, and the initializeNetwork
  * override. Whichever one first sees a non-empty appKey applies it, and later keys are ignored.
- * InitializeAMAN also resets the testing and logging switches on every call.
+ * InitializeAMAN also sets the testing and logging switches on every call, turning a switch off
+ * when its key is absent; initializeNetwork sets a switch only when the configuration carries its
+ * key. On both paths a switch whose value is "false" (in any case) is turned off.
  */
 package com.mopub.mobileads;
 
@@ -35,6 +37,9 @@
      */
     private static boolean _IsInitialized;
 
+    private static final String ENABLE_TESTING_KEY = "enableTesting";
+    private static final String ENABLE_LOGGING_KEY = "enableLogging";
+
     @SuppressWarnings("WeakerAccess")
     public static void InitializeAMAN(final Map<String, String> configuration) {
         if (!_IsInitialized) {
@@ -44,30 +49,47 @@
                 AdRegistration.setAppKey(appKey);
             }
         }
-        // Only the presence of the key matters, not its value, so a map holding
-        // enableTesting=false still turns testing on; each call overwrites the previous setting,
-        // and enableLogging below works the same way.
-        if (configuration.containsKey("enableTesting")) {
-            AdRegistration.enableTesting(true);
-        } else {
-            AdRegistration.enableTesting(false);
+        // Each call overwrites the previous settings: a switch whose key is absent is turned off.
+        AdRegistration.enableTesting(isSwitchOn(configuration, ENABLE_TESTING_KEY));
+        AdRegistration.enableLogging(isSwitchOn(configuration, ENABLE_LOGGING_KEY));
+    }
+
+    /**
+     * Reads an on/off switch from the configuration. The key must be present; a null or blank
+     * value counts as on so that maps which only carry the key keep working, and "false" in any
+     * case (surrounding spaces ignored) counts as off. Any other value counts as on.
+     */
+    private static boolean isSwitchOn(final Map<String, String> configuration, final String key) {
+        if (!configuration.containsKey(key)) {
+            return false;
         }
-        if (configuration.containsKey("enableLogging")) {
-            AdRegistration.enableLogging(true);
-        } else {
-            AdRegistration.enableLogging(false);
+        final String value = configuration.get(key);
+        if (value == null) {
+            return true;
         }
+        return !"false".equalsIgnoreCase(value.trim());
     }
 
     @Override
     public void initializeNetwork(final @NonNull Context context,
                                   final @Nullable Map<String, String> configuration,
                                   @NonNull final OnNetworkInitializationFinishedListener listener) {
-        // A null map fails with a configuration error and leaves _IsInitialized untouched.
+        // A null map fails with a configuration error and leaves _IsInitialized and the testing
+        // and logging switches untouched.
         if (configuration == null) {
             MoPubLog.log(CUSTOM, "AMANAdapterConfiguration", ADAPTER_CONFIGURATION_ERROR);
             listener.onNetworkInitializationFinished(AMANAdapterConfiguration.class, ADAPTER_CONFIGURATION_ERROR);
             return;
+        }
+
+        // Unlike InitializeAMAN, a switch whose key is absent is left as it is, so settings made
+        // through ad request extras are not overridden here. The switches are applied before the
+        // appKey check so that logging is available even when the appKey is missing.
+        if (configuration.containsKey(ENABLE_TESTING_KEY)) {
+            AdRegistration.enableTesting(isSwitchOn(configuration, ENABLE_TESTING_KEY));
+        }
+        if (configuration.containsKey(ENABLE_LOGGING_KEY)) {
+            AdRegistration.enableLogging(isSwitchOn(configuration, ENABLE_LOGGING_KEY));
         }
 
         final String appKey = configuration.get("appKey");
